The fluency text detail screen keeps its text size in the preferences under the key that the exercise screens use, but it reads that value only once, when its initial state is built. If the user opens an exercise from this screen, changes the text size there and comes back, the detail screen still shows the old size until it is opened afresh. The open detail screen should take on a size stored elsewhere without a reload, and stop following the preferences once it is gone for good. The stored key and the default size stay as they are.

The class comment says that the text size lives in the preferences under the key the exercise screens use, and that this screen opens the topic's exercise. The two kinds of screen are therefore meant to share one setting. Yet createInitialState passes sharedPreferences.getFloat(FONT_INCREMENT_KEY, 0f) into mutableStateOf, and that is a single read. Nothing in the init block, which only launches load(), watches the preferences afterwards. The state holds a copy that is right when it is made and can go stale as soon as another screen writes the same key.

The sequence that exposes this is ordinary. The user opens a text, goes on to its exercise, enlarges the type there and returns. A ViewModel normally stays alive while another activity is on top, so the same state object is still in use and no second read takes place. With 0f stored when the detail screen opens and 4f written by the exercise, fontIncrement still holds 0f after the return. With the change it holds 4f, because the write to exerciseFontIncrementKey leads to a fresh read.

I want to follow the preferences through SharedPreferences.OnSharedPreferenceChangeListener. The other candidate is to read the value again whenever the screen is resumed, but that needs a new call from the activity, and every host of this ViewModel would have to remember it. Reloading through load() would be worse, since it fetches the text again just to learn a number that is already on the device. The listener keeps the whole matter inside this class, and the constructor keeps its three parameters, so AppViewModelFactory goes on building it exactly as before.

The platform keeps only a weak reference to such listeners. A lambda handed straight to the register call could be garbage collected, and the size would then stop following at some unpredictable moment. I therefore hold the listener in a property, which also gives me the same instance to unregister in onCleared. The property has to be declared above the init block that registers it, because Kotlin runs property initialisers and init blocks in textual order.

The callback has to look at the key, since other settings may well sit in the same preferences. A change to an unrelated key leaves the size alone. The key can also be null: recent Android versions report a clear() of the whole preferences that way. In that case the stored size is gone, so I read it again and get the default, 0f. A screen showing 4f would then return to 0f, which is also what a newly opened one would show.

The detail screen probably writes this key itself when the user changes the size on it, so its own listener will hear that write as well. This is harmless. The callback never writes to the preferences, so no loop can arise, and mutableStateOf compares values structurally by default, so assigning an equal float triggers no recomposition. The callback arrives on the main thread, where Compose state is normally written.

The read with its default of 0f would now be needed in two places, the initial state and the callback. I move it into one small private function so that the two cannot drift apart. The initial value is the same as today for any stored content. The class comment should also say that the size is followed while the screen lives, as its present sentence covers only where the size is kept.

A test should build the ViewModel, write a new float under exerciseFontIncrementKey straight into the preferences, and expect fontIncrement to show it. A second case should write some other key and expect no change, and a third should clear the ViewModel and check that the listener is no longer registered. FluencyTextViewModelsTest passes api.preferences to the constructor; if that is a hand-written fake, it still has to be checked that it accepts listener registration and notifies listeners on writes.

@@ -14,7 +14,8 @@
  * Drives the fluency text detail screen: loads the text (by the "exerciseIdArg" id in the saved
  * state) and the user's last score on it, opens the topic's exercise, and on closing hands back the
  * text id and that score. The text size is kept in the preferences under the key the exercise
- * screens use.
+ * screens use, and is followed there for as long as this view model lives, so a size chosen in an
+ * exercise shows here on return.
  */
 class FluencyTextDetailViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -24,7 +25,20 @@
 
     private val exerciseId: Long get() = savedStateHandle.get<Number>("exerciseIdArg")!!.toLong()
 
+    /**
+     * Takes over a text size stored by another screen. Kept in a property because the preferences
+     * hold their listeners only weakly.
+     */
+    private val fontIncrementListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key == FONT_INCREMENT_KEY) {
+                showStoredFontIncrement()
+            }
+        }
+
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(fontIncrementListener)
         viewModelScope.launch { load() }
     }
 
@@ -33,7 +47,7 @@
         error = null,
         exercise = null,
         score = null,
-        fontIncrement = mutableStateOf(sharedPreferences.getFloat(FONT_INCREMENT_KEY, 0f)),
+        fontIncrement = mutableStateOf(readFontIncrement()),
     )
 
     override suspend fun handleActions(action: DetailAction) {
@@ -67,7 +81,22 @@
         }
     }
 
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(fontIncrementListener)
+        super.onCleared()
+    }
+
+    /** Only reads the preferences; an equal value leaves the state, and so the screen, as it is. */
+    private fun showStoredFontIncrement() {
+        currentState.fontIncrement.value = readFontIncrement()
+    }
+
+    /** The stored text size increment, or none if the user never chose one. */
+    private fun readFontIncrement(): Float =
+        sharedPreferences.getFloat(FONT_INCREMENT_KEY, DEFAULT_FONT_INCREMENT)
+
     private companion object {
+        const val DEFAULT_FONT_INCREMENT = 0f
         const val FONT_INCREMENT_KEY = "exerciseFontIncrementKey"
     }
 }
